The checks on when a dictation take ends cover too little. The silence stop is tried with one burst of speech and one wait of two seconds, so a wait that ignored the user's setting would still pass. The length cap is tried only with the silence stop off, and the no-speech cancel only against steady noise. Please also cover other silence settings, a pause between phrases, a late first word, the cap arriving while silence is still being counted, and a take that stays quiet throughout. Everything checked today must stay checked.

The question these checks answer is when a take ends, and there are three ways it can: silence after speech, the length cap, and the cancel when no speech is heard. Each of the three currently has one scenario. That pins one point on each rule and says little about what the rule depends on, which is where a regression would most easily slip through.

Take the silence stop first. The level script gives 0.6f from 500 ms up to but not including 1500 ms and 0.05f elsewhere, and the assertion expects a stop at 3500 ms. The comment explains it: last speech at 1450 ms, stopped once more than 2 s of silence followed. An engine with two seconds baked in, deaf to the setting, would end the take at exactly the same moment and satisfy that assertion. Nothing in these lines tells the two apart.

So the first need is a take where only the setting differs. With the same burst and silenceStopSec at 3, silence from 1450 ms reaches exactly 3000 ms at 4450 ms, which is not yet more than the limit, so the next reading ends the take at 4500 ms. With the setting at 5 the same sum gives 6500 ms. The baked-in two seconds would give 3500 ms both times, and both assertions would fail, which is what I want from them.

The single burst also hides what the count starts from. If silence were added up over the whole take instead of being restarted by each word, the present script could not reveal it. I want two bursts, 500 to 1500 ms and 3000 to 4000 ms. The gap from the reading at 1450 ms to the one at 3000 ms is 1550 ms, under the two-second limit, so the take should survive it and then stop at 6000 ms, counted from 3950 ms.

The quiet before the first word is a separate case. In the present script it lasts only 500 ms, far less than any limit, so a silence stop that began counting at the start of the take would go unnoticed. Someone who presses the button and thinks for four seconds should not lose the take. With speech from 4000 to 5000 ms and a two-second setting, the last speech is at 4950 ms and the stop should come at 7000 ms.

Then the cap. Today it is checked only with autoStop = false, where the take stops at 5000 ms. That leaves open whether the cap still holds when the silence stop is active as well. With one burst ending at 1450 ms, a two-second wait and a cap of 3000 ms, the silence stop would arrive at 3500 ms, so the cap has to win by 500 ms. The expected stop is 3000 ms, and the take should be finished normally and not cancelled.

The no-speech cancel is checked against steady noise only. Plain quiet is the simpler input and the one a user with a muted or distant microphone produces, yet it has no case here. I expect the same outcome: the NoSpeechHeard error at 9050 ms, the recorder cancelled and no request sent. It also shows, with a two-second setting, that silence alone never passes for the silence stop when no word has been spoken.

I infer that last expectation from the noise case and have not read it off the engine. The noise test ends at 9050 ms because nothing counted as speech, and a constant 0.05f is lower still, so it should probably take the same path. Likewise, the cap in the automatic mode probably runs through the same loop as in the manual one. Both should be confirmed by running the tests, and a surprise in either would be worth knowing about.

Writing these cases in the present style would mean repeating the conditional with its two magic levels in every test, and a second burst makes that expression clumsy. I prefer a small private function, levelAt, that takes the time into the take and any number of spans. For the existing burst it returns 0.6f at 1450 and 0.05f at 1500, just as the inline expression does. At 3200 the inline form gives 0.05f, while levelAt with a second span from 3000 gives 0.6f.

The function returns a plain Float and the lambda stays at the assignment to r.recorder.level. I could return the whole lambda instead, but then the start of the take would have to be passed in as something re-readable, since the existing test moves since between takes. Keeping Engine.clock() - since inside the lambda leaves that behaviour obvious. Passing no span at all means quiet throughout, which serves the last case without another helper.

The other repeated piece is the pair of waits, for Recording and then for Success. Every new take that ends in text needs both, in that order, because a previous Success may still be the current state when a second take begins. I put them in a private extension, awaitTake, on DictationController. Starting the take stays in each test, because whether it passes autoStop is part of what is being checked.

Moving this script into the shared fakes is an option I leave aside. Other tests probably rely on how the recorder fake takes its level, and only the timing rules here need spans of speech. The existing silence and cap test keeps its two assertions, 3500 and 5000 ms, and merely goes through the two helpers, so what it checks is the same as before.

One risk is the noise floor. If it climbed quickly during the first burst and fell slowly afterwards, a second burst might not count as speech. I keep each burst to one second, the length the present check already relies on, and leave 1500 ms of quiet between them so that the floor has time to settle. All times are multiples of 50 ms, in step with the readings the existing numbers imply.

Each scenario becomes its own test, so a failure names the broken rule. The two settings share one, since the point there is the comparison, and since is reset to currentTime before the second take so that the burst moves with it. The header comment should mention how speech is scripted, and the class comment should list pauses beside silence, noise and the cap. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * the job tests. Rig's Engine.texts renders a message as its name plus its arguments, so the
  * expected strings here are message names such as "ApiKey". Account replies are queued two at a
  * time, so a second Cloud.refresh() moves a test from the first plan to the second. Timings are
- * read off the virtual clock that rig() installs as Engine.clock.
+ * read off the virtual clock that rig() installs as Engine.clock. A take that speaks is scripted as
+ * spans of speech, in milliseconds from its start, with quiet everywhere else.
  */
 package com.renveza.appvoice.engine
 
@@ -25,7 +26,7 @@
 /**
  * The rules the engine's jobs rest on: which route [Ai] takes, how failures read to the user,
  * the cloud's one retry on a dead session, and how [DictationController.monitorLevels] treats
- * silence, noise and the length cap.
+ * silence, pauses between phrases, noise and the length cap.
  */
 class EngineRulesTest : RigTests() {
     /**
@@ -34,6 +35,19 @@
      */
     private fun account(plan: String, byok: Boolean = false, features: String = "") =
         json("""{"plan":"$plan","features":[$features],"byok":$byok,"userId":"u1"}""")
+
+    /**
+     * The level [ms] into a take that speaks during [spans]: well above the speech bar inside
+     * them, quiet outside. Without spans the take is quiet throughout.
+     */
+    private fun levelAt(ms: Long, vararg spans: LongRange): Float =
+        if (spans.any { ms in it }) 0.6f else 0.05f
+
+    /** Waits for the take just started to record, and then to end in its text. */
+    private suspend fun DictationController.awaitTake() {
+        state.first { it is Recording }
+        state.first { it is Success }
+    }
 
     @Test fun aiRoutesByOwnKeyCloudAndAccount() = runTest {
         val r = rig()
@@ -165,11 +179,10 @@
         // the speech window to the second take.
         var since = 0L
         // Quiet, one second of speech from 0.5 s, then quiet again.
-        r.recorder.level = { if ((Engine.clock() - since) in 500L until 1500L) 0.6f else 0.05f }
-
-        r.controller.start()
-        r.controller.state.first { it is Recording }
-        r.controller.state.first { it is Success }
+        r.recorder.level = { levelAt(Engine.clock() - since, 500L until 1500L) }
+
+        r.controller.start()
+        r.controller.awaitTake()
         // Last speech at 1450 ms; stopped once more than 2 s of silence followed it.
         assertEquals(3500L, r.recorder.stoppedAt!! - since)
 
@@ -178,9 +191,62 @@
         // With the silence stop off and the cap at 5000 ms, the take runs until the cap, 5000 ms
         // after its start.
         r.controller.start(autoStop = false)
-        r.controller.state.first { it is Recording }
-        r.controller.state.first { it is Success }
+        r.controller.awaitTake()
         assertEquals(5000L, r.recorder.stoppedAt!! - since)
+    }
+
+    @Test fun theSilenceStopWaitsAsLongAsTheSettingSays() = runTest {
+        val r = rig()
+        r.service.on("POST /v1/audio/transcriptions", heard("ok"))
+        // Both takes last speak at 1450 ms, so only the setting moves the stop.
+        var since = 0L
+        r.recorder.level = { levelAt(Engine.clock() - since, 500L until 1500L) }
+
+        r.settings.silenceStopSec = 3
+        r.controller.start()
+        r.controller.awaitTake()
+        assertEquals(4500L, r.recorder.stoppedAt!! - since)
+
+        since = currentTime
+        r.settings.silenceStopSec = 5
+        r.controller.start()
+        r.controller.awaitTake()
+        assertEquals(6500L, r.recorder.stoppedAt!! - since)
+    }
+
+    @Test fun aPauseShorterThanTheSilenceStopKeepsTheTakeGoing() = runTest {
+        val r = rig()
+        r.settings.silenceStopSec = 2
+        r.service.on("POST /v1/audio/transcriptions", heard("ok"))
+        r.recorder.level = { levelAt(Engine.clock(), 500L until 1500L, 3000L until 4000L) }
+        r.controller.start()
+        r.controller.awaitTake()
+        // The second phrase restarts the count, so it runs from the last speech at 3950 ms.
+        assertEquals(6000L, r.recorder.stoppedAt!!)
+    }
+
+    @Test fun quietBeforeTheFirstWordDoesNotCountAsTheSilenceStop() = runTest {
+        val r = rig()
+        r.settings.silenceStopSec = 2
+        r.service.on("POST /v1/audio/transcriptions", heard("ok"))
+        // Four seconds of quiet first, twice the setting; the last speech is at 4950 ms.
+        r.recorder.level = { levelAt(Engine.clock(), 4000L until 5000L) }
+        r.controller.start()
+        r.controller.awaitTake()
+        assertEquals(7000L, r.recorder.stoppedAt!!)
+    }
+
+    @Test fun theCapEndsATakeStillWaitingOutItsSilence() = runTest {
+        val r = rig()
+        r.settings.silenceStopSec = 2
+        r.recorder.maxDurationMs = 3000
+        r.service.on("POST /v1/audio/transcriptions", heard("ok"))
+        r.recorder.level = { levelAt(Engine.clock(), 500L until 1500L) }
+        r.controller.start()
+        r.controller.awaitTake()
+        // The silence stop would come at 3500 ms; the cap is first, and the take is kept.
+        assertEquals(3000L, r.recorder.stoppedAt!!)
+        assertFalse(r.recorder.cancelled)
     }
 
     @Test fun steadyNoiseIsNoSpeechAndCancelsTheTake() = runTest {
@@ -196,4 +262,17 @@
         assertEquals(9050L, currentTime)
         assertTrue(r.service.calls.isEmpty())
     }
+
+    @Test fun quietThroughoutIsNoSpeechAndCancelsTheTake() = runTest {
+        val r = rig()
+        r.settings.silenceStopSec = 2
+        r.recorder.level = { levelAt(Engine.clock()) }
+        r.controller.start()
+        val error = r.controller.state.first { it is DictationState.Error } as DictationState.Error
+        // No word was spoken, so the silence stop never applies and the take ends as noise does.
+        assertEquals("NoSpeechHeard", error.message)
+        assertTrue(r.recorder.cancelled)
+        assertEquals(9050L, currentTime)
+        assertTrue(r.service.calls.isEmpty())
+    }
 }
